The group's weekly due-work screen can be opened with a color for its toolbar, but the toolbar icons take no account of how bright that color is. A pale yellow or white toolbar gets the same close icon and the same create icon as a dark navy one, so on light colors the controls can be hard to see. On a light toolbar color, both icons should be dark enough to stand out. Dark and mid-tone colors, and screens opened without a color, should look as they do today, and the status bar should stay unchanged.

The choice of close icon in onCreate currently depends on one thing only: whether hexColor is empty. Any non-empty color gets ic_header_close, and no color gets selector_svg_close_black. That treats "a color was given" as if it meant "the toolbar is dark". From the names and from this pairing, ic_header_close is probably a light glyph meant for strong colors, so the assumption breaks as soon as the color itself is pale. The create item has a similar gap: its icon is always btn_header_create, with no reference to the toolbar behind it.

What is missing is a judgement about the color itself. I parse it once, keep the int, and ask whether it is light. The weighted sum of 299 red, 587 green and 114 blue, divided by 1000, is a common estimate of perceived brightness from 0 to 255 and needs nothing beyond the Color accessors. A plain average of the channels would be simpler, but it rates pure blue and pure green as equally bright, which is not how they look behind an icon. Color.luminance would also serve, but it needs API 24, and I don't know the minimum level this app supports.

The cut-off matters more than the formula. A midpoint of 128 would flip many ordinary saturated colors to dark icons and change screens that probably look fine now. I set it at 186, so only clearly pale colors switch. An orange such as #FF9900 comes to 166 and keeps its present icon, which is the conservative outcome I want.

Two inputs show the difference. With #FFEB3B, a bright yellow, the present lines tint the toolbar and show ic_header_close. Under the new lines the brightness is 220, so the close icon becomes selector_svg_close_black and the create icon is drawn in black. With #1565C0, a strong blue, the brightness is 87, so ic_header_close is still chosen and btn_header_create is left untouched. With no color at all, the else branch runs as before and the flag keeps its default of false, so neither icon changes.

For the close button a black drawable already exists and is used in the colorless case, so I reuse it. I know of no dark counterpart for btn_header_create, so I recolor that icon instead of inventing a resource name. A SRC_IN color filter keeps the shape and replaces its color. The drawable has to be mutated first, because drawables loaded from one resource share state and the black could otherwise leak into other screens that use the same icon. This relies on btn_header_create being a glyph on a transparent background, which its role suggests but which still has to be checked by eye.

The menu is built in a different callback from the one that reads the color, so the result has to be kept in a field, mIsToolbarColorLight. The options menu is normally created after onCreate has finished, so the flag should be set by then. If the menu were ever built earlier, the membership would still be null as well and no create icon would be shown, just as today.

Some edges are deliberate. Alpha is ignored: a translucent color is judged by its red, green and blue parts alone, because what shows through it isn't known here. A string Color.parseColor rejects still throws exactly as now. I also leave the setStatusBarStyle call and its false argument alone. That flag probably governs the status bar's own icons, but its meaning should be confirmed before anything is built on it, and the request is about the toolbar.

A test should pin the boundary, since a careless comparison would hide there. The gray #BABABA works out at exactly 186 and must count as light, while #B9B9B9 gives 185 and must not. Beyond that, launching the screen as an owner with a pale color, a dark color and no color, and checking both icons each time, covers every path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +42,14 @@
 {
     private static final int MENU_LAYOUT = R.menu.whats_due_fragment_menu;
 
+    // Perceived brightness, from 0 to 255, at which a toolbar color counts as light. It sits well
+    // above the middle so that saturated mid-tones keep the regular header icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
     private Group mGroup;
+
+    // Set in onCreate; stays false when no color is passed in.
+    private boolean mIsToolbarColorLight;
 
     private GroupMembership mGroupMembership;
 
@@ -68,8 +77,13 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // non-empty color must be in a format Android accepts.
             if (!Check.isNullOrEmpty(hexColor)) {
-                setStatusBarAndToolbarColor(Color.parseColor(hexColor));
-                ActivityExtension.showBackButton(this, com.edmodo.androidlibrary.R.drawable.ic_header_close);
+                int color = Color.parseColor(hexColor);
+                setStatusBarAndToolbarColor(color);
+                mIsToolbarColorLight = isLightColor(color);
+                // The black icon stands out on a light toolbar, the header icon on any other.
+                ActivityExtension.showBackButton(this, mIsToolbarColorLight
+                        ? R.drawable.selector_svg_close_black
+                        : com.edmodo.androidlibrary.R.drawable.ic_header_close);
             } else {
                 ActivityExtension.showBackButton(this, R.drawable.selector_svg_close_black);
             }
@@ -83,6 +97,26 @@
     private void setStatusBarAndToolbarColor(@ColorInt int color) {
         setToolbarColor(color);
         StatusBarCompat.setStatusBarStyle(this, color, false);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    private static void darkenIcon(@NonNull MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so that other screens using the same drawable keep its own color.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -127,6 +161,9 @@
                 MenuItem createMenuItem = menu.findItem(R.id.mnu_create);
                 if (createMenuItem != null) {
                     createMenuItem.setIcon(R.drawable.btn_header_create);
+                    if (mIsToolbarColorLight) {
+                        darkenIcon(createMenuItem);
+                    }
                 }
             }
         }
